The day's slot screen decides what is bookable and what the day is called only once, when it opens. Left open, it keeps offering slots whose start has passed, and tapping an empty one still asks for that past time to be opened or closed. A title saying Tomorrow stays that way after midnight. If the system recreates the screen, slots already switched go back to their old look, so the next tap sends the wrong request. The screen should stay correct for as long as it is in use, without having to be reopened.

All three symptoms have one cause: onCreate takes a snapshot and nothing revisits it. The loop compares each slot's begin with ml, a time read once, and adds the slot only when begin is strictly greater. The title block formats today's date once and picks a label from it. The slot array always comes from the "json" extra, which holds the slots as they were when the screen was launched. Each of these is right at the moment it runs and can be wrong later.

The stale slot matters most, because a tap on it has an effect beyond the screen. For a slot without appointments the click handler reads only the status, flips it and starts UpdateTimeBatchTask with the slot's begin. That task's constructor takes a close time and then an open time, so the request is to open or close a time that has already started. The handler never looks at the clock.

Take a screen opened when the clock reads 1699999000000, with an empty slot of status 1 beginning at 1700000000000. The slot passes the check and is listed. If the user taps it at 1700000060000, a minute after it began, the present code sets the status to 0 and sends "1700000000000" as the open time. Under the new code, the first clock broadcast at or after 1700000000000 takes the slot out of the grid. If a tap gets in before that broadcast, the handler finds that begin is not after now, drops the slot and starts no task.

The title has a similar example. With date "2024-03-02" and a screen opened late on 2024-03-01, today is "2024-03-01", the day after it equals date, and the Tomorrow label is shown. After midnight the present title stays as it is. With the new code the next broadcast formats today as "2024-03-02", which differs from the day the title was last built for, so the title is rebuilt and takes the Today branch. If the screen stays open for another midnight, the day falls through to the month-day form, which is how such a day is already titled when opened directly.

To follow the clock I choose the platform's minute tick broadcast over a Handler delayed until the next begin. A delayed message counts uptime, so it drifts from the wall clock when the device sleeps or the time is adjusted, and I would have to work out the next deadline across both slots and midnight. The tick arrives once a minute whatever the list holds. I also listen for the time-changed broadcast, so a corrected clock takes effect at once. If a begin does not fall on a whole minute the slot can linger for less than a minute, and the check in the click handler covers that gap.

The receiver is registered in onStart and unregistered in onStop, not in onResume and onPause. In split screen an activity can be paused and still be fully visible, and it should keep up there too. onStart registers first and then catches up straight away, because any amount of time may have passed while the screen was stopped, for example behind the contract or agreed-list screens that a tap can open. I declare the lifecycle overrides public, as onCreate already is here, which compiles whether the base class keeps them protected or widens them.

The rule for a begun slot should exist once. The loading loop, the periodic clean-up and the tap all go through one small check that treats begin at or before now as begun. That is the exact negation of the present strict comparison, so a slot beginning at precisely the current millisecond is still left out on loading. A slot without a numeric begin still throws inside the loop and still ends it with only the slots kept so far.

Taps on slots that have appointments are deliberately not blocked. Someone whose appointment has just started may well want to open its details, and opening a screen changes nothing on the server. So the new condition sits only inside the branch for an empty appointments array. In the begun case the handler drops the slot, and the existing setAdapter call at the end redraws the grid without it. There is no message to the user, since the cell disappearing says enough and a new text would need a string resource.

The third symptom is recreation. A flip changes the JSONObject held in slots, but the extra in the intent keeps the old value. If the status was 1 at launch and the user switched it to 0, a rebuilt screen reads 1 again and draws the old background. The next tap then takes the status 1 branch and sends the begin as an open time a second time, although the user probably wants to close it. Saving the current slots as a JSON string in the instance state and preferring that string on creation fixes this. With no saved string the extra is used as before, and with no extra either, the NullPointerException catch still leaves the list empty.

I considered writing the changed JSON back into the intent extra instead, but that is not a dependable way to survive the process being killed, and it would blur what the caller passed with what the user did since. The saved string is about as large as the extra that already travels in the launch intent, so size is no new concern. The saved status is the optimistic local one, which is also what the grid was showing. Whether a failed request should roll it back is a separate matter, and the handler does not do that today.

Moving the title into its own method lets me tidy its structure without altering its results. Both branches of the present block parse date in the same way, so one parse ahead of the branches is enough. A date that does not parse still leaves d null and passes it to weekdayOf, and a missing "time" extra still fails with a NullPointerException in the parse. The method remembers which day it last ran for and returns early when that is unchanged, so the minute tick does not set the same text again or print a parse failure every minute.

Taking entries out of slots is new while the screen is up, so threads deserve a thought. The receiver's callbacks, the click handler and the drawing all run on the main thread, and the adapter is notified in the same pass as the removal. The public fields keep their names and types. UpdateTimeBatchTask receives the activity itself, so it still has to be checked that it does not hold on to a position in slots; it is given the begin as a string, so it probably does not.

One limit I accept is that dropped slots do not come back. If the clock is set forward and then corrected backwards, slots removed in between are missing until the screen is opened again from its caller. Keeping a second, full list just for that would complicate a public field other code may use, for a rare case. When every slot has begun the grid is simply empty, exactly as it is when the screen is opened after the last slot of the day.

Tests should pin the boundary first: a begin equal to now counts as begun, and one a millisecond later does not. Next, a tap on an empty slot that has begun should start no task and shrink slots by one, while a tap on a begun slot with a status "4" appointment should still open its details. Recreating the activity after a flip should keep the flipped status, and recreating it without saved state should read the extra. Finally, a day change between two broadcasts should turn Tomorrow into Today, and a broadcast within the same day should leave the title alone.

@@ -1,15 +1,21 @@
 /*
  * Shows one day's bookable time slots and lets them be switched on or off. onCreate reads the day
- * from the "time" extra and a JSON array of slots from the "json" extra, keeping only slots that
- * begin after now. It builds a Today, Tomorrow or month-day title. Tapping a slot with no
- * appointments flips its status and sends its begin to UpdateTimeBatchTask. Tapping one with
+ * from the "time" extra and a JSON array of slots from the "json" extra, or from the saved state
+ * when the activity is recreated, keeping only slots that begin after now. It builds a Today,
+ * Tomorrow or month-day title. While the screen is visible, each minute tick or clock change drops
+ * the slots that have begun and renews the title once the day has changed. Tapping a slot with no
+ * appointments flips its status and sends its begin to UpdateTimeBatchTask, unless the slot has
+ * begun, in which case it is only dropped. Tapping one with
  * appointments opens ContractdetailsActivity for a status "4" appointment, or else
  * AgreedListActivity. DaySlotAdapter draws each slot's background from its status, an avatar for a
  * status "4" appointment, and a count badge for status "0" ones.
  */
 package com.garvira.fennodex.presentation.view.activity.timetab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +53,11 @@
 public class MyTimeSetActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the slots as a JSON array, including status changes made by taps.
+     */
+    private static final String STATE_SLOTS = "slots";
+
+    /**
      * Day shown, from the "time" extra. It is compared with today formatted as yyyy-MM-dd, so it
      * must use that pattern to match.
      */
@@ -56,11 +68,29 @@
 
     /**
      * Future slots drawn by DaySlotAdapter. onItemClick edits these same objects in place, so a
-     * status change shows on the next redraw.
+     * status change shows on the next redraw. dropBegunSlots takes out those whose begin has
+     * passed.
      */
     public List<JSONObject> slots = new ArrayList<>();
     public MyGridView gridView;
     public DaySlotAdapter gridAdapter;
+
+    /**
+     * Today as yyyy-MM-dd when the title was last built, or null before the first time.
+     */
+    private String titleToday;
+
+    /**
+     * Registered only between onStart and onStop. It runs on the main thread, the same one that
+     * draws the grid and handles taps.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUpWithClock();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +102,7 @@
         try {
             // Each element is a slot object with "begin" (read as epoch milliseconds), "end",
             // "status" and an "appointments" array.
-            JSONArray appointments =  new JSONArray(getIntent().getStringExtra("json"));
+            JSONArray appointments =  new JSONArray(slotsJson(savedInstanceState));
             Log.e("_____getStringExtragetStringExtra__________",appointments.toString());
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
             Date d = new Date();
@@ -82,7 +112,7 @@
                 // Strict comparison with the current time in milliseconds: a slot beginning
                 // exactly now, or earlier, is left out. A slot without a numeric begin throws,
                 // ending the loop with only the slots kept so far.
-                if(appointment.getLong("begin")>ml){
+                if(!hasBegun(appointment, ml)){
                     slots.add(appointment);
                 }
             }
@@ -91,38 +121,7 @@
         } catch (NullPointerException e) {
             // no "json" extra: leave the slot list empty
         }
-        Date d = null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String today = df.format(new Date());
-        // Today gets the Today label plus weekday, the day that equals StringUtils.addDays(today,
-        // 1) gets the Tomorrow label, and any other day a month-day label plus weekday.
-        if(today.equals(date)){
-            try {
-                // If parsing fails, d stays null and is still passed to weekdayOf.
-                d = df.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            titleView.setText(getString(R.string.Today) + " " + StringUtils.weekdayOf(d) );
-        }else{
-            String   tm=StringUtils.addDays(today,1);
-            try {
-                d = df.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(tm.equals(date)) {
-                titleView.setText(getString(R.string.Tomorrow) + " " + StringUtils.weekdayOf(d));
-            } else{
-                // Month and day are the second and third dash-separated parts of date. Without a
-                // "time" extra, or with fewer than two dashes, this line throws.
-                String months =  date.split("-")[1];
-                String days =  date.split("-")[2];
-
-                titleView.setText(StringUtils.formatMonthDay(months,days) + StringUtils.weekdayOf(d));
-            }
-
-        }
+        showTitle();
 
 
 
@@ -142,10 +141,13 @@
                     // A slot without appointments flips its own status. Status 1 becomes 0 and
                     // begin goes to UpdateTimeBatchTask as its third argument. Any other value
                     // becomes 1 and begin goes as the second. The local change is made before the
-                    // task starts and is not undone here.
+                    // task starts and is not undone here. A slot that has begun since the last
+                    // clock broadcast can no longer be switched, so it leaves the grid instead.
                     if(appointments.length()==0) {
 
-                        if (slot.getInt("status") == 1) {
+                        if (hasBegun(slot, System.currentTimeMillis())) {
+                            dropBegunSlots();
+                        } else if (slot.getInt("status") == 1) {
                             slot.put("status", 0);
 
 
@@ -187,6 +189,122 @@
 
             }
         });
+    }
+
+    /**
+     * Follows the clock until onStop. It also catches up at once, as any amount of time may have
+     * passed while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        catchUpWithClock();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the slots with their current status, which the "json" extra does not know about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOTS, new JSONArray(slots).toString());
+    }
+
+    /**
+     * Returns the saved slots if there are any, otherwise the "json" extra, which may be null.
+     */
+    private String slotsJson(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_SLOTS);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("json");
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether the slot begins at or before now, both in epoch milliseconds.
+     */
+    private boolean hasBegun(JSONObject slot, long now) throws JSONException {
+        return slot.getLong("begin") <= now;
+    }
+
+    /**
+     * Takes the slots that have begun out of the list and returns whether there were any. The
+     * caller has to redraw the grid.
+     */
+    private boolean dropBegunSlots() {
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        Iterator<JSONObject> it = slots.iterator();
+        while (it.hasNext()) {
+            try {
+                if (hasBegun(it.next(), now)) {
+                    it.remove();
+                    dropped = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Brings the grid and the title in line with the current time.
+     */
+    private void catchUpWithClock() {
+        if (dropBegunSlots()) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        showTitle();
+    }
+
+    /**
+     * Builds the title for date as seen from today. Does nothing if it was already built today.
+     */
+    private void showTitle() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String today = df.format(new Date());
+        if(today.equals(titleToday)){
+            return;
+        }
+        titleToday = today;
+
+        Date d = null;
+        try {
+            // If parsing fails, d stays null and is still passed to weekdayOf. Without a "time"
+            // extra this line throws.
+            d = df.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Today gets the Today label plus weekday, the day that equals StringUtils.addDays(today,
+        // 1) gets the Tomorrow label, and any other day a month-day label plus weekday.
+        if(today.equals(date)){
+            titleView.setText(getString(R.string.Today) + " " + StringUtils.weekdayOf(d));
+        }else if(StringUtils.addDays(today,1).equals(date)) {
+            titleView.setText(getString(R.string.Tomorrow) + " " + StringUtils.weekdayOf(d));
+        }else{
+            // Month and day are the second and third dash-separated parts of date. With fewer
+            // than two dashes this throws.
+            String months = date.split("-")[1];
+            String days = date.split("-")[2];
+
+            titleView.setText(StringUtils.formatMonthDay(months,days) + StringUtils.weekdayOf(d));
+        }
     }
 
     /**
